The health facility checklist list shows seventeen sections, but it gives no hint of which ones the assessor has already opened. Working through a long checklist, it is easy to lose track and reopen a section or skip one. Each row whose section has been opened should carry a visible check mark, and the marks should survive going back to the list and a rotation or other recreation of the screen. Because one assessment may be followed by another, there should also be an options menu entry that clears all marks so the list starts fresh.

Today every row is bound the same way. The bind callback in FillList takes `data.get(position)`, writes `item.optString("text1")` straight into the row's text view and attaches a click listener. That listener walks the position branches and starts ViewPager2Activity with a type and a positionToStart. Nothing records that a tap happened, so when the user comes back from a section the list looks exactly as it did before. On a checklist of seventeen areas that is a real gap in usability.

I want a piece of per-fragment state that holds the opened positions. An `ArrayList<Integer>` is enough. The list has seventeen rows, so lookups with `contains` cost nothing. It also fits `Bundle.putIntegerArrayList` and `getIntegerArrayList` directly, which means saving it needs no conversion and no new collection import. `ArrayList` is already imported for `data`. One trap needs care. `remove(position)` with an int would remove by index rather than by value. I avoid the problem because the only removal I need is `clear()`. Adding and testing membership box the int to an Integer, which behaves as intended.

I key the state on position and not on the row text, on purpose. The click handler already switches on the index, and the file insists that the row order and the branches stay aligned. The row text, with its leading number and irregular spacing, is explicitly not parsed by anything. Keying on position keeps the new state consistent with how navigation already works.

Recording happens at the top of `onClick`, before the branch chain. If the position is inside `data` and not yet recorded, it is added and `recyclerView.getAdapter().notifyItemChanged(position)` asks for that one row to be rebound. I go through `recyclerView.getAdapter()` instead of the `adapter` field's own type, because the RecyclerView API guarantees that `notifyItemChanged` exists. The branch chain itself stays exactly as it is, so the type and positionToStart extras sent for each row do not change. The bounds check `position >= 0 && position < data.size()` keeps an out-of-range position from leaving a stale entry. Such a position could not occur with today's seventeen rows and seventeen branches anyway.

The mark appears in the bind callback. It reads `text1`, appends three spaces and a check mark when `visitedSections.contains(position)` holds, and sets that string. For example, after the third row is tapped (position 2), its text changes from "3   Out Patient Care " to "3   Out Patient Care    ✓". The trailing space already present in that row's text simply widens the gap. Before the tap, and for every untouched row, the text stays exactly what `text1` holds. A rebind therefore never stacks a second mark, because the string is always built from `text1` and not from what the view currently shows.

Persistence comes in two layers. While the fragment instance lives, for instance on the back stack while ViewPager2Activity is in front, the field simply keeps its values. If the system recreates the fragment, the new instance starts with `viewCreated` true and an empty list. I therefore save the list in `onSaveInstanceState` and restore it inside the `if (viewCreated)` block, before `FillList()` runs, so the first bind already sees the restored marks. A null bundle or a missing key just leaves the list empty.

For resetting, the fragment already calls `setHasOptionsMenu(true)` but adds no entries of its own. I add a single menu item with a fixed id in `onCreateOptionsMenu`, calling super first so anything ParentFragment contributes is kept. Selecting it clears the list and calls `notifyDataSetChanged`, since every row may need redrawing. I add a null check on the adapter to be safe. Any other item falls through to `super.onOptionsItemSelected`, so existing menu handling is untouched. The label is a hard-coded string, matching how this file writes its row texts. The overrides call super, and I am assuming ParentFragment does not mark these methods final. That is probably true for a plain base fragment.

I considered two alternatives. One is storing a "visited" flag inside each row's JSONObject. That mixes display state into the row data and does not round-trip through a Bundle as easily. The other is dimming rows through the view's alpha. That is less readable than a check mark and, unlike text, would need resetting on every rebind of recycled views.

Callers are unaffected. The fragment is still created with its no-argument constructor and started by name, and it still is an HFListFragment. The seventeen rows, their order, and the extras each tap sends all stay the same.

A test should pin down several things. A fresh fragment shows every row with exactly its `text1`. After a click on a row, that row's text ends with the check mark and the others are unchanged. Clicking the same row again does not add a second entry. Saving state and restoring it into a new instance keeps the mark. The clear entry removes all marks and leaves the plain texts. It should also confirm that position 2 still launches with type "outpatientcare" and positionToStart 13.

@@ -19,6 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -82,6 +85,13 @@
      */
     ArrayList<JSONObject> data = new ArrayList<>();
     JSONArray listDataForSpinner = new JSONArray();
+    /**
+     * Positions of the sections opened from this list, in the same indexing as data. Rows at these
+     * positions show a check mark after their text.
+     */
+    ArrayList<Integer> visitedSections = new ArrayList<>();
+    static final String VISITED_SECTIONS_KEY = "visitedSections";
+    static final int MENU_CLEAR_VISITED = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +104,13 @@
             mFragView = inflater.inflate(R.layout.hflist_fragment, container, false);
             initAnnotation(this);
             setHasOptionsMenu(true);
+            // Restores the visited marks of a recreated instance before the first bind.
+            if (savedInstanceState != null) {
+                ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(VISITED_SECTIONS_KEY);
+                if (restored != null) {
+                    visitedSections.addAll(restored);
+                }
+            }
             // The number at the start of each text1 is only part of the displayed string and
             // nothing parses it. If a put throws, the catch prints the trace and no row after that
             // point is added.
@@ -197,13 +214,26 @@
                         try {
                             final JSONObject item = data.get(position);
 
-                            View.vhTextViews.get(getString(R.string.tvAddressLine1)).setText(item.optString("text1"));
+                            // The text is always rebuilt from text1, so a rebind never adds a
+                            // second check mark.
+                            String text = item.optString("text1");
+                            if (visitedSections.contains(position)) {
+                                text = text + "   \u2713";
+                            }
+                            View.vhTextViews.get(getString(R.string.tvAddressLine1)).setText(text);
                             // A new listener is set on every bind, and position is captured as
                             // final at bind time. A recycled row view therefore always reacts with
                             // the position it was last bound to.
                             View.view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+
+                                    // Marks the section as visited before leaving, so its row
+                                    // shows the check mark on return.
+                                    if (position >= 0 && position < data.size() && !visitedSections.contains(position)) {
+                                        visitedSections.add(position);
+                                        recyclerView.getAdapter().notifyItemChanged(position);
+                                    }
 
                                     // Every branch starts the same activity and differs only in
                                     // the type and positionToStart extras. Positions 0 to 16 are
@@ -330,4 +360,28 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(VISITED_SECTIONS_KEY, visitedSections);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_VISITED, Menu.NONE, "Clear visited sections");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_VISITED) {
+            visitedSections.clear();
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
